The search screen tests leave several behaviours unchecked. A shelf search only has its ids and the untouched history checked. Nobody opens a shelf result, looks at its big-picture rows, or checks that nothing gets stored before a word is typed. Ticking the in-stock box is only seen through the narrowed results and never in the params it produces. No test shows that big-picture mode survives a filtered re-search, or that clearing the box brings the full list back. The toolbar toggle and the drawer clicks are also copied out by hand in several tests. These cases should be covered, and the repeated steps should be written once.

The class drives the search screen through a few private helpers. There is open, search and ids, plus history, which reads the stored recent searches with an empty default. Four tests cover a word search, recent-search history, the filter drawer's params, and paging. Each waits for results by comparing the commodity ids with waitUntil, because answers only reach the screen while the looper runs.

The gaps are easy to list. The shelf path appears once, at the end of the history test. There, open is called with a "shelfId" extra of 31 and the test waits for ids 8, 9 and 10. It then asserts only that history still starts with the word searched before. No test clicks a shelf result to see which goods url it builds. No test toggles big pictures on shelf results, and no test checks the stored history on a fresh shelf screen. The first test ticks cb_select and only watches the ids narrow from 6, 9, 10 to 6, 9. The params built from that box are only checked in the filter test, where the box is not ticked and inStock is "0". So "1" is never asserted.

Big-picture mode through a filtered re-search is also untested. The paging test does show big pictures surviving a loadMore: 14 goods make 7 rows. But the first test runs its filtered search in list mode and only switches afterwards with iv_commodity_change. A re-search that quietly dropped back to list rows would pass every current test. The same holds for unticking the box: nothing checks that clearing it restores all three results.

There is also repetition. The line mToolbar.getMenu().performIdentifierAction(R.id.action_menu, 0) appears four times, twice in the first test and twice in paging. The filter test writes out the expand-then-click pattern inline, with a comment on why expandGroup must come first. The new tests need that toggle again and need the in-stock open, tick and close sequence twice. So I want these steps written once as private helpers next to search. Those helpers are shelf(int), toggleBigPicture, pick and setInStock. The explanation of getFlatListPosition moves onto pick, so the loop in the filter test shrinks to one call per click and keeps its meaning.

I am keeping the first test's own drawer sequence as it is. It clicks tv_commodity_filter before forcing the drawer open, which exercises the real button. setInStock skips that click and only opens and closes the drawer without animation. After the ids settle on 6 and 9, I add one assertion to the first test: buildFilterParams now reports inStock "1". The map is a raw HashMap, so get returns an Object, and assertEquals("1", …) compares it by equals just like the existing "0" check.

In the filter test, the clicks are 产地 children 0 and 1, then 包装 children 0 and 1. Today the test asserts only that 包装 child 0 is no longer selected. Its attr assertion, "[202,101,102]", says that three values are chosen. I add direct checks that both 产地 children are selected and that 包装 child 1 is selected. That pins the single-choice rule from both sides: picking child 1 clears child 0 and keeps child 1. A broken adapter that cleared everything would no longer pass on the attr string alone if that string happened to be built elsewhere. The price part of that test stays exactly as it is, including the refused eleven-digit value and its toast.

The first new test is a shelf test. It calls shelf(31) and waits for 8, 9, 10, the same ids the history test already expects for that shelf. Then it asserts that history() returns "", the empty default, since nothing was typed. The history test already implies a shelf search stores nothing, and the first test shows a fresh test starting with empty preferences, because a single search there leaves exactly ["茶"]. Next, three results give 2 big-picture rows and 3 list rows again, by the same pairing rule the first test checks for a word search. Finally it clicks position 0 in list mode and expects a WebViewActivity intent whose url is GOODS_DETAIL_URL formatted with "8".

I thought about also typing a word into the shelf screen and pressing Enter. Whether that word search keeps the shelf id is not settled by anything the current tests pin down. Its ids could be 6, 9, 10 or an intersection with the shelf. So I leave that case out rather than guess an answer.

The second new test searches 茶, waits for 6, 9, 10 and switches to big pictures, which gives 2 rows. Then setInStock(activity, true) narrows the results to 6, 9. With big pictures kept, those two goods make 1 row. That count matches what the first test sees after switching with the list's own button, so the row count is known. Here it comes from mode being carried through the re-search rather than from a fresh switch. The test also checks that inStock is "1" and that history is still ["茶"]. A filter re-search must not add a copy of the word, just as the history test shows a repeated word never does.

Then setInStock(activity, false) closes the drawer with the box cleared. The test waits for 6, 9, 10 again and expects 2 rows and inStock "0". The "0" for an unticked box is what the filter test already asserts.

Two examples show the difference. Suppose a word search shows three results in big pictures and then narrows to two by filter. Today no assertion looks at the row count in that state. With the new test, the count must be 1. If mode had reset, the count would be 2, the list-mode count for two goods, and the test would fail. Likewise, opening shelf 31 and clicking position 0 today starts an activity nobody inspects. The new test requires a url built from id 8.

Elsewhere, the changes are mechanical. The four toolbar calls in the first test and the paging test become toggleBigPicture(activity), with every count assertion left as it was. The history test's shelf open becomes shelf(31), which builds the same intent with the same extra. The loop over clicks in the filter test becomes pick(activity, click[0], click[1]). The local groups variable stays, because the price child view is still fetched through it. The header comment gains a sentence about shelf results and big pictures surviving filters, so it still describes what the class covers. No assertion is removed or loosened.

One edge case is ordering inside setInStock. The box has to be found with findViewById after openDrawer, while the drawer is showing, which matches the first test's order. Closing is what runs the search, so each waitUntil follows the helper call rather than being placed inside it. That keeps the expected ids visible in the test body. Another is that buildFilterParams is called after the results settle, so the asserted inStock value reflects the state that produced the ids on screen.

@@ -2,8 +2,9 @@
  * Drives SearchListActivity against the test server: a word search and its result ids, the
  * big-picture switch, the filter drawer and the params it builds, recent-search history in
  * preferences, and paging. Activities are built from intents that carry either a word or a shelf
- * id. Each wait for loaded results compares the commodity ids read from the fragment's items,
- * because answers reach the screen only as waitUntil runs the main looper.
+ * id. Shelf results are opened and paired like word results, and big-picture mode is checked to
+ * survive a filtered re-search. Each wait for loaded results compares the commodity ids read from
+ * the fragment's items, because answers reach the screen only as waitUntil runs the main looper.
  */
 package com.veldania.zmall.ui.activity;
 
@@ -48,6 +49,36 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class).putExtra("word", word));
     }
 
+    private static SearchListActivity shelf(int shelfId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class).putExtra("shelfId", shelfId));
+    }
+
+    /** Flips big-picture mode the way the toolbar item does. */
+    private static void toggleBigPicture(SearchListActivity activity) {
+        activity.mToolbar.getMenu().performIdentifierAction(R.id.action_menu, 0);
+    }
+
+    /**
+     * Clicks one child in the filter drawer. The group is expanded first, because
+     * getFlatListPosition maps only children of expanded groups to list positions.
+     */
+    private static void pick(SearchListActivity activity, int group, int child) {
+        ExpandableListView groups = activity.mLvExpandview;
+        groups.expandGroup(group);
+        groups.performItemClick(null, groups.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /**
+     * Opens the drawer, ticks or clears the in-stock box and closes the drawer, which re-runs the
+     * search; drawer animations don't run here, so they finish at once.
+     */
+    private static void setInStock(SearchListActivity activity, boolean checked) {
+        activity.mDrawerLayout.openDrawer(activity.mLvDrawer, false);
+        ((CheckBox) activity.findViewById(R.id.cb_select)).setChecked(checked);
+        activity.mDrawerLayout.closeDrawer(activity.mLvDrawer, false);
+    }
+
     /**
      * Reads the goods ids in the order of commodityFragment.items; tests compare this list to know
      * that the results of a given request are on screen.
@@ -78,9 +109,9 @@
 
         // The toolbar item toggles big-picture mode, which pairs goods two to a row: 3 results
         // make 2 rows, and a second toggle brings back 3 rows.
-        activity.mToolbar.getMenu().performIdentifierAction(R.id.action_menu, 0);
-        assertEquals(2, activity.commodityFragment.getAdapter().getCount());
-        activity.mToolbar.getMenu().performIdentifierAction(R.id.action_menu, 0);
+        toggleBigPicture(activity);
+        assertEquals(2, activity.commodityFragment.getAdapter().getCount());
+        toggleBigPicture(activity);
         assertEquals(3, activity.commodityFragment.getAdapter().getCount());
 
         // the filter button slides the drawer out; drawer animations don't run here, so finish them at once
@@ -92,6 +123,8 @@
         // to two.
         activity.mDrawerLayout.closeDrawer(activity.mLvDrawer, false);
         waitUntil(() -> ids(activity).equals(Arrays.asList("6", "9")));
+        // The ticked box shows in the params of that search.
+        assertEquals("1", activity.buildFilterParams().get("inStock"));
 
         ListView list = (ListView) activity.findViewById(R.id.loadmore_lv);
         // Position 1 is the second result, id 9, so the goods page url must be built from 9.
@@ -125,8 +158,7 @@
         // The new word goes first and w9, the oldest, drops off to keep nine entries.
         assertEquals("[\"梨\",\"w5\",\"w1\",\"w2\",\"w3\",\"w4\",\"w6\",\"w7\",\"w8\"]", history());
 
-        SearchListActivity shelf = open(new Intent(RuntimeEnvironment.getApplication(),
-                SearchListActivity.class).putExtra("shelfId", 31));
+        SearchListActivity shelf = shelf(31);
         waitUntil(() -> ids(shelf).equals(Arrays.asList("8", "9", "10")));
         // A shelf search by shelfId shows results but leaves history untouched, as the unchanged
         // front entry shows.
@@ -143,15 +175,15 @@
         activity.mDrawerLayout.openDrawer(activity.mLvDrawer, false);
         ExpandableListView groups = activity.mLvExpandview;
         int[][] clicks = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};   // 产地 浙江, 云南; 包装 散装 then 礼盒
-        // Each click expands its group first, because getFlatListPosition maps only children of
-        // expanded groups to list positions.
         for (int[] click : clicks) {
-            groups.expandGroup(click[0]);
-            groups.performItemClick(null, groups.getFlatListPosition(
-                    ExpandableListView.getPackedPositionForChild(click[0], click[1])), 0);
+            pick(activity, click[0], click[1]);
         }
-        // Group 1 is single-choice: picking child 1 clears child 0.
+        // Group 0 is multi-choice: both picked values stay selected.
+        assertTrue(activity.filters.get(0).getFilterItems().get(0).isSelected());
+        assertTrue(activity.filters.get(0).getFilterItems().get(1).isSelected());
+        // Group 1 is single-choice: picking child 1 clears child 0 and keeps child 1.
         assertFalse(activity.filters.get(1).getFilterItems().get(0).isSelected());
+        assertTrue(activity.filters.get(1).getFilterItems().get(1).isSelected());
         FilterItem price = activity.filters.get(2).getFilterItems().get(0);
         EditText low = groups.getExpandableListAdapter().getChildView(2, 0, true, null, groups).findViewById(R.id.et_l_pr);
         low.setText("99999999999");
@@ -182,7 +214,7 @@
         SearchListActivity activity = search("");
         // The first page holds ten results.
         waitUntil(() -> ids(activity).size() == 10);
-        activity.mToolbar.getMenu().performIdentifierAction(R.id.action_menu, 0);
+        toggleBigPicture(activity);
         LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.loadmore_lv);
         // loadMore fetches the next page and appends it: 10 + 4 = 14, ids 1 through 14 in order.
         list.loadMore();
@@ -192,7 +224,52 @@
         // In big-picture mode 14 goods make 7 rows of two; toggled back to list mode there are 14
         // rows.
         assertEquals(7, activity.commodityFragment.getAdapter().getCount());
-        activity.mToolbar.getMenu().performIdentifierAction(R.id.action_menu, 0);
+        toggleBigPicture(activity);
         assertEquals(14, activity.commodityFragment.getAdapter().getCount());
     }
+
+    /** A shelf search stores no history, pairs its goods in big pictures and opens a goods page by id. */
+    @Test
+    public void shelfSearchPairsAndOpensGoods() {
+        SearchListActivity activity = shelf(31);
+        waitUntil(() -> ids(activity).equals(Arrays.asList("8", "9", "10")));
+        // Nothing was typed, so nothing is stored and the empty default comes back.
+        assertEquals("", history());
+
+        // Three shelf goods make two big-picture rows, as three word results do.
+        toggleBigPicture(activity);
+        assertEquals(2, activity.commodityFragment.getAdapter().getCount());
+        toggleBigPicture(activity);
+        assertEquals(3, activity.commodityFragment.getAdapter().getCount());
+
+        // Position 0 in list mode is the first shelf result, id 8.
+        ListView list = (ListView) activity.findViewById(R.id.loadmore_lv);
+        list.performItemClick(null, 0, 0);
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(String.format(ApiUrls.GOODS_DETAIL_URL, "8"), goods.getStringExtra("url"));
+    }
+
+    /** Big-picture mode carries through a filtered search, and clearing the in-stock box brings all results back. */
+    @Test
+    public void filteringKeepsBigPictureMode() {
+        SearchListActivity activity = search("茶");
+        waitUntil(() -> ids(activity).equals(Arrays.asList("6", "9", "10")));
+        toggleBigPicture(activity);
+        assertEquals(2, activity.commodityFragment.getAdapter().getCount());
+
+        // Ticking the box narrows three results to two, which still pair into one row.
+        setInStock(activity, true);
+        waitUntil(() -> ids(activity).equals(Arrays.asList("6", "9")));
+        assertEquals(1, activity.commodityFragment.getAdapter().getCount());
+        assertEquals("1", activity.buildFilterParams().get("inStock"));
+        // The filtered re-search adds no second copy of the word.
+        assertEquals("[\"茶\"]", history());
+
+        // Clearing the box lists all three results again, still two to a row.
+        setInStock(activity, false);
+        waitUntil(() -> ids(activity).equals(Arrays.asList("6", "9", "10")));
+        assertEquals(2, activity.commodityFragment.getAdapter().getCount());
+        assertEquals("0", activity.buildFilterParams().get("inStock"));
+    }
 }
